Working with a single health record on a pet is awkward. The list getters hand out copies, so a vaccination added to a returned list silently vanishes, and the only way to change one entry is to rebuild the whole list and set it back. For vaccinations, deworms, hearts and intestinals alike, a pet should let callers add one record, and replace or remove the one at a given position, getting the old record back. A bad position should fail and leave the pet untouched. Nothing should be written to the database, and existing getters and setters must behave as they do now.

The pet holds four collections of dated health records, and the only doors to them are whole-list getters and setters. The header comment says the getters return fresh copies, and the comment on getVaccinations says outright that callers' edits are not saved. That protects the pet, but it leaves no way to touch one record without handling all of them.

The trap is easy to fall into. Take a pet with two vaccination records, A and B. Calling add(C) on the list from getVaccinations compiles and raises nothing, yet the next getVaccinations still gives A and B, because C went into a throwaway list. To keep C today, the caller must hold on to the copy, add to it and pass it to setVaccinations. Forgetting that last step loses the record without a sound.

Callers already work around these lists: TimeRecord wraps the result of getVaccinations in another new ArrayList, and EditPet loops over getIntestinals. The copy, change and set back sequence belongs in the pet, since the pet is what decided that its lists are copies.

The obvious shortcut is to call add or remove straight on the field. I reject it because of what the field can be. It is annotated with ForeignCollectionField, so on a pet loaded through ORMLite it holds ORMLite's own collection, where add creates a row and remove deletes one. A pet being edited on a screen would then alter stored data before the user confirms anything, while a pet holding a plain list would not. The same call would mean two different things depending on where the pet came from.

So each new method starts from the getter's copy, changes that copy, and then stores it in the field. This is the sequence a careful caller performs by hand with the setter, and it has the same effect in memory. Creating, updating or deleting the record's row stays the job of whoever saves it, and the comments say so, because a method named remove could otherwise be read as a database delete.

The next choice is how to name the record to replace or remove. Passing the record itself looks natural, but it is fragile here. The annotation does not ask for eager loading, so ORMLite uses its lazy collection, and each read of it queries the table and can build new objects. A record taken from one getVaccinations call may not be the same object as its counterpart in the next. Unless the record classes define equality by identifier, which I would have to check, a remove by object would find nothing and quietly do nothing.

Position avoids that dependence. A screen that shows the getter's list already knows which row was chosen, and the same index picks the entry in the pet. The cost is that an index is only as good as the list it came from. If rows are inserted or deleted in the table between the read and the call, the index can point at a different record. After the first single-record change the field holds a plain list, so later positions refer to something fixed in memory.

With A and B present, addVaccination(C) makes the next getVaccinations give A, B and C. Calling removeVaccination(0) after that returns A and leaves B and C, and replaceVaccination(1, D) then returns C and leaves B and D. Handing back the old record matters because the caller probably needs it to delete or compare the stored row, and after the call the pet no longer has it.

A bad position needs no check of its own. On the pet with only A and B, removeVaccination(2) calls remove on an ArrayList of size two, which throws IndexOutOfBoundsException. The field is assigned only after that call succeeds, so the pet still gives A and B. Replacement behaves the same way through set. Returning null or false instead would hide a caller's mistake, which is the kind of silence this work is meant to end.

A pet with no vaccinations at all is covered too. The getter's comment promises an empty list when the collection is null, so adding to a new Pet gives a list of one, and any replace or remove on it fails as out of range. A null record is accepted, just as a list containing null is accepted by setVaccinations today; I see no reason to make the new route stricter than the old one.

One existing comment stops being wholly true. setVaccinations stores the caller's list itself, so later changes to that list show up in the pet. Once a single record is added, replaced or removed, the pet moves to its own copy and that link is gone. I think this is right, since the alternative is reaching into a list the caller owns, but the comment has to say where the sharing ends. The setter's own behaviour stays exactly as it is.

The records also carry a link in the other direction, with the pet as Jackson's managed side. I do not set that link when a record is added, because the setters do not set it either, and doing it in one route only would be surprising. The comment on the add method leaves that duty with the caller. None of the new method names begins with get, set or is, so Jackson sees no new property and the JSON keeps its shape.

I write the methods out for each of the four kinds instead of adding one generic entry point keyed by record type. The class already spells out a getter and setter per collection, and a typed method per kind lets the compiler refuse a DewormRecord among the HeartRecords. The repetition is real, but each body is only a few lines and reads like its neighbours.

Tests should pin down, for every kind, that adding to a fresh pet gives one record, that replace keeps the order and returns the old entry, and that remove returns what it took out. They should also check that an out-of-range position throws and leaves the list as it was, and that a list passed to a setter is not altered by a later add. A test against a real ORMLite table is worth having as well: load a pet, add and remove records in memory, and confirm that the stored rows have not changed.

@@ -3,7 +3,9 @@
  * through their getters and setters, while type, breed and avatar are written as serialized blobs.
  * Four kinds of dated health records hang off the pet as ORMLite foreign collections, and Jackson
  * treats the pet as the managed side of each link. The list getters return fresh copies, so
- * changing a returned list does not change the pet.
+ * changing a returned list does not change the pet. Single records are added, or replaced and
+ * removed by their position in those lists, through methods of their own; these change only the
+ * object in memory and never write to the database.
  */
 package com.talrevex.petquest.domain;
 
@@ -81,6 +83,9 @@
 
 	/**
 	 * 疫苗接种记录
+	 * Not marked eager, so while ORMLite's own collection is in place every read queries the
+	 * table and can build new record objects. A record from an earlier read may not equal its
+	 * counterpart in a later one, which is why single records are picked by position.
 	 */
 	@JsonManagedReference
 	@ForeignCollectionField
@@ -88,6 +93,7 @@
 
 	/**
 	 * 驱虫记录
+	 * Not eager either; single records are picked by position, as for vaccinations.
 	 */
 	@JsonManagedReference
 	@ForeignCollectionField
@@ -95,6 +101,7 @@
 
 	/**
 	 * 肠虫记录
+	 * Not eager either; single records are picked by position, as for vaccinations.
 	 */
 	@JsonManagedReference
 	@ForeignCollectionField
@@ -102,6 +109,7 @@
 
 	/**
 	 * 心病记录
+	 * Not eager either; single records are picked by position, as for vaccinations.
 	 */
 	@JsonManagedReference
 	@ForeignCollectionField
@@ -194,7 +202,8 @@
 
 	/**
 	 * Copies into a new ArrayList each call and returns an empty list when the collection is null,
-	 * so callers never get null and their edits are not saved.
+	 * so callers never get null and their edits are not saved. To change one record of this pet,
+	 * use addVaccination, replaceVaccination or removeVaccination.
 	 */
 	public List<VaciRecord> getVaccinations()
 	{
@@ -203,13 +212,52 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes to it by the caller show
-	 * up in this pet.
+	 * up in this pet. That ends once a single record is added, replaced or removed, because the
+	 * pet then moves to a list of its own and leaves the caller's list alone.
 	 */
 	public void setVaccinations(List<VaciRecord> vaccinations)
 	{
 		this.vaccinations = vaccinations;
 	}
 
+	/**
+	 * Adds one record at the end of this pet's vaccinations. Works on a copy, since adding to
+	 * ORMLite's own collection would create a row at once; saving the record, and linking it back
+	 * to this pet, is left to the caller.
+	 */
+	public void addVaccination(VaciRecord record)
+	{
+		List<VaciRecord> records = getVaccinations();
+		records.add(record);
+		this.vaccinations = records;
+	}
+
+	/**
+	 * Puts the record in place of the one at this position in getVaccinations and returns the old
+	 * one. A position outside the list throws IndexOutOfBoundsException and leaves the pet as it
+	 * was. No stored row is changed.
+	 */
+	public VaciRecord replaceVaccination(int position, VaciRecord record)
+	{
+		List<VaciRecord> records = getVaccinations();
+		VaciRecord previous = records.set(position, record);
+		this.vaccinations = records;
+		return previous;
+	}
+
+	/**
+	 * Takes out the record at this position in getVaccinations and returns it, so the caller can
+	 * delete its row, which is not done here. A position outside the list throws
+	 * IndexOutOfBoundsException and leaves the pet as it was.
+	 */
+	public VaciRecord removeVaccination(int position)
+	{
+		List<VaciRecord> records = getVaccinations();
+		VaciRecord removed = records.remove(position);
+		this.vaccinations = records;
+		return removed;
+	}
+
 	public List<DewormRecord> getDeworms()
 	{
 		return deworms == null ? new ArrayList<DewormRecord>() : new ArrayList<DewormRecord>(deworms);
@@ -220,6 +268,38 @@
 		this.deworms = deworms;
 	}
 
+	/**
+	 * Adds one record at the end, in memory only, as addVaccination does.
+	 */
+	public void addDeworm(DewormRecord record)
+	{
+		List<DewormRecord> records = getDeworms();
+		records.add(record);
+		this.deworms = records;
+	}
+
+	/**
+	 * Replaces the record at this position in getDeworms and returns the old one, in memory only.
+	 */
+	public DewormRecord replaceDeworm(int position, DewormRecord record)
+	{
+		List<DewormRecord> records = getDeworms();
+		DewormRecord previous = records.set(position, record);
+		this.deworms = records;
+		return previous;
+	}
+
+	/**
+	 * Removes the record at this position in getDeworms and returns it, in memory only.
+	 */
+	public DewormRecord removeDeworm(int position)
+	{
+		List<DewormRecord> records = getDeworms();
+		DewormRecord removed = records.remove(position);
+		this.deworms = records;
+		return removed;
+	}
+
 	public List<HeartRecord> getHearts()
 	{
 		return hearts == null ? new ArrayList<HeartRecord>() : new ArrayList<HeartRecord>(hearts);
@@ -230,6 +310,38 @@
 		this.hearts = hearts;
 	}
 
+	/**
+	 * Adds one record at the end, in memory only, as addVaccination does.
+	 */
+	public void addHeart(HeartRecord record)
+	{
+		List<HeartRecord> records = getHearts();
+		records.add(record);
+		this.hearts = records;
+	}
+
+	/**
+	 * Replaces the record at this position in getHearts and returns the old one, in memory only.
+	 */
+	public HeartRecord replaceHeart(int position, HeartRecord record)
+	{
+		List<HeartRecord> records = getHearts();
+		HeartRecord previous = records.set(position, record);
+		this.hearts = records;
+		return previous;
+	}
+
+	/**
+	 * Removes the record at this position in getHearts and returns it, in memory only.
+	 */
+	public HeartRecord removeHeart(int position)
+	{
+		List<HeartRecord> records = getHearts();
+		HeartRecord removed = records.remove(position);
+		this.hearts = records;
+		return removed;
+	}
+
 	public List<IntestinalRecord> getIntestinals()
 	{
 		return intestinals == null ? new ArrayList<IntestinalRecord>() : new ArrayList<IntestinalRecord>(intestinals);
@@ -240,6 +352,39 @@
 		this.intestinals = intestinals;
 	}
 
+	/**
+	 * Adds one record at the end, in memory only, as addVaccination does.
+	 */
+	public void addIntestinal(IntestinalRecord record)
+	{
+		List<IntestinalRecord> records = getIntestinals();
+		records.add(record);
+		this.intestinals = records;
+	}
+
+	/**
+	 * Replaces the record at this position in getIntestinals and returns the old one, in memory
+	 * only.
+	 */
+	public IntestinalRecord replaceIntestinal(int position, IntestinalRecord record)
+	{
+		List<IntestinalRecord> records = getIntestinals();
+		IntestinalRecord previous = records.set(position, record);
+		this.intestinals = records;
+		return previous;
+	}
+
+	/**
+	 * Removes the record at this position in getIntestinals and returns it, in memory only.
+	 */
+	public IntestinalRecord removeIntestinal(int position)
+	{
+		List<IntestinalRecord> records = getIntestinals();
+		IntestinalRecord removed = records.remove(position);
+		this.intestinals = records;
+		return removed;
+	}
+
 	public UploadedImage getAvatar()
 	{
 		return avatar;
